A sign batch's buffers are sized once, from the vertex count the batch has on its first draw, and are never replaced. If that batch later gains vertices, for example when a sign's text gets longer, the next rebuild copies more floats than the buffer holds and drawing fails. A count change that arrives without a revision bump is not refilled at all.

Drawing should keep working when a batch's vertex count changes, growing or shrinking, without holding far more direct memory than the batch needs. As a side effect, a batch whose revision is -1 is now filled on its first draw.

Today `draw` looks the batch up in the weak map and creates a `Buffers` only when there is no entry. The constructor sizes the three direct buffers from `batch.vertexCount` at that moment: five floats per vertex for positions and texture coordinates, three for normals and four bytes for colors. A comment in the constructor states the assumption outright: the cache relies on a batch keeping its vertex count for as long as it is reachable. Nothing enforces that assumption, and a sign whose text changes is exactly the kind of batch that probably gets rebuilt in place with more or fewer quads.

Take a batch first drawn with 8 vertices, two quads. Its buffers hold 40 floats, 24 floats and 32 bytes. If the batch grows to 12 vertices and bumps its revision, the rebuild calls `buffers.vertices.put(batch.vertices, 0, 60)` on a buffer with only 40 floats remaining, and NIO throws a `BufferOverflowException`. Shrinking works by accident, since the smaller data fits, but the buffers keep their old size forever. There is a second gap: the refill is triggered by the revision alone, so a count change without a revision change leaves stale data behind, and a growth within the allocated size would then hand GL vertices nobody copied.

I want the buffers to follow the batch. The map already supports replacing an entry, so when the current buffers cannot hold the batch I allocate a new `Buffers` and put it under the same key. The old direct buffers become unreachable and the collector reclaims them as it already does for batches that disappear. I prefer this to making the buffer fields mutable and reallocating them one by one, because a fresh `Buffers` also starts with a clean revision, which forces the refill with no further bookkeeping.

The test for whether the buffers still suit the batch goes into `Buffers` as `fits`. To support it the class records `capacity`, the vertex count it was sized for, which replaces the old reliance on the batch. `fits` accepts a count no larger than the capacity and no smaller than a quarter of it, through a `SHRINK_FACTOR` of 4. The lower bound matters because a sign that once held long text and now holds a few words should not pin the large allocation indefinitely; the quarter threshold keeps small swings from reallocating every time.

How big the new buffers should be is decided by `newCapacity`. A first allocation is exact, as today. A shrink is exact too, since that case only happens when the old buffers were far too large. A growth takes the larger of the needed count and twice the old capacity, so a batch that gains a quad at a time reallocates only a handful of times rather than on every edit. With the earlier example, growing from 8 to 12 vertices gives `Math.max(12, 16)`, so 16 vertices: 80 floats, 48 floats and 64 bytes, and the 60 floats copy without trouble.

Continuing that example, if the batch then falls back to 4 vertices, `fits(4)` checks `4 <= 16` and `4 >= 16 / 4`, both true, so the 16 vertex buffers stay. Had the capacity been 64 and the count dropped to 8, the check `8 >= 16` fails, and `newCapacity` returns exactly 8 because the count is below the old capacity.

Because buffers can now be larger than the batch, I need to be sure the oversized tail is harmless. The vertex buffer is never flipped; its pointers are set by explicit position and `glDrawArrays` is told `batch.vertexCount`, so GL never reads past the copied vertices. The color buffer is flipped after the loop, and `fillNormals` flips the normal buffer, so both are limited to what was written. Nothing in the drawing path needs to change for that.

For the refill I add a `vertexCount` field recording the count last copied, set beside `buffers.revision` at the end of the rebuild, and the condition becomes a revision mismatch or a count mismatch. A new `Buffers` starts both at -1, and a real vertex count is never -1, so every fresh set of buffers is filled on its first draw. That changes one visible detail: the old comment noted that a batch whose revision is itself -1 would skip the first fill and draw from zeroed buffers. Now such a batch is filled. I rewrite that comment to say so, since leaving it would be false, and I consider the new behaviour the intended one.

Other comments have to follow. The constructor comment about the cache relying on a fixed vertex count is no longer true and goes. The header comment says contents are rebuilt only when the revision differs; it now mentions the vertex count and that buffers are replaced when the batch outgrows or far undershoots them.

I keep the public shape unchanged. `draw(SignImage.Batch)` is still the only entry point and its one caller passes a batch exactly as before. A batch whose vertex count never changes behaves as today: it gets an exact allocation on first draw, `fits` stays true because the count equals the capacity, and the rebuild happens on revision changes just as before. The pointer setup, client state handling and normal computation are untouched.

A test should pin down the growth case that fails today: draw a batch, raise its vertex count and revision, and draw again without an exception, with the new vertices visible. It should cover a count change with an unchanged revision and confirm the data is refilled, a large shrink that crosses the quarter threshold and one that stays above it, and a batch at revision -1 being filled on first draw. Checking `newCapacity` directly for the doubling rule, such as 12 from a capacity of 8 giving 16 and 40 from 8 giving 40, is cheap and precise.

@@ -1,8 +1,9 @@
 /*
  * Draws a SignImage batch as GL quads from client side vertex arrays backed by cached direct
  * buffers. Each batch gets one Buffers set in a weak map, dropped once the batch itself is
- * unreachable, and its contents are rebuilt only when the batch revision differs from the stored
- * one. A rebuild copies the interleaved positions and texture coordinates, repacks colors into
+ * unreachable, and replaced when the batch outgrows it or shrinks far below it. Its contents are
+ * rebuilt only when the batch revision or vertex count differs from the stored one. A rebuild
+ * copies the interleaved positions and texture coordinates, repacks colors into
  * RGBA bytes and computes one normal per quad; draw then points GL at these buffers inside a
  * pushed client attribute state.
  */
@@ -35,21 +36,38 @@
      */
     private static final int BYTES_PER_VERTEX = 20;
 
+    /**
+     * Buffers are replaced with smaller ones once a batch needs less than this fraction of their
+     * capacity, so a batch that shrank for good does not keep its largest allocation.
+     */
+    private static final int SHRINK_FACTOR = 4;
+
     /** Direct buffers holding one batch's vertex data. */
     private static final class Buffers {
         final FloatBuffer vertices;
         /** Normals are planar, held constant across each quad. */
         final FloatBuffer normals;
         final ByteBuffer colors;
+        /** The number of vertices these buffers were sized for. */
+        final int capacity;
         /** The batch revision this buffer holds. */
         int revision = -1;
+        /** The batch vertex count last copied into these buffers. */
+        int vertexCount = -1;
 
-        Buffers(int vertexCount) {
-            // Sized once from vertexCount, so the cache relies on a batch keeping its vertex count
-            // for as long as it is reachable.
-            vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
-            normals = BufferUtils.createFloatBuffer(vertexCount * 3);
-            colors = BufferUtils.createByteBuffer(vertexCount * 4);
+        Buffers(int capacity) {
+            this.capacity = capacity;
+            vertices = BufferUtils.createFloatBuffer(capacity * 5);
+            normals = BufferUtils.createFloatBuffer(capacity * 3);
+            colors = BufferUtils.createByteBuffer(capacity * 4);
+        }
+
+        /**
+         * Whether these buffers can hold vertexCount vertices without most of their memory going
+         * unused.
+         */
+        boolean fits(int vertexCount) {
+            return vertexCount <= capacity && vertexCount >= capacity / SHRINK_FACTOR;
         }
     }
 
@@ -62,13 +80,16 @@
     /** Submit a colored batch using vertex arrays. */
     static void draw(SignImage.Batch batch) {
         Buffers buffers = BUFFERS.get(batch);
-        if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
+        if (buffers == null || !buffers.fits(batch.vertexCount)) {
+            // Replacing the entry drops the old buffers; the new ones start empty and are filled
+            // below.
+            buffers = new Buffers(newCapacity(buffers, batch.vertexCount));
             BUFFERS.put(batch, buffers);
         }
-        // A new Buffers starts at revision -1, so its first draw fills it unless the batch
-        // revision is itself -1.
-        if (buffers.revision != batch.revision) {
+        // A new Buffers starts at revision -1 and vertex count -1, so its first draw always fills
+        // it, even for a batch whose revision is itself -1. A vertex count that differs from the
+        // one last copied also forces a refill, since the copied data no longer matches.
+        if (buffers.revision != batch.revision || buffers.vertexCount != batch.vertexCount) {
             buffers.vertices.clear();
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
             // ARGB to RGBA bytes for GL_UNSIGNED_BYTE.
@@ -86,6 +107,7 @@
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
+            buffers.vertexCount = batch.vertexCount;
         }
 
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
@@ -118,6 +140,18 @@
         // Popping restores the enabled arrays and pointers pushed above, so later vanilla drawing
         // sees its own client state.
         GL11.glPopClientAttrib();
+    }
+
+    /**
+     * Picks the vertex capacity for a batch that has no buffers yet, or whose buffers are too
+     * small or far too large. A first allocation and a shrink are exact; a growth at least doubles
+     * the old capacity, so a batch that keeps gaining vertices reallocates only a few times.
+     */
+    private static int newCapacity(Buffers old, int vertexCount) {
+        if (old == null || vertexCount < old.capacity) {
+            return vertexCount;
+        }
+        return Math.max(vertexCount, old.capacity * 2);
     }
 
     /** Builds one normal per quad, repeated for the quad's four vertices. */
